When a Windows RSA call fails inside the provider, the wrappers hide the reason. The exception a caller receives has only the name of the reflection wrapper as its message, and the provider's own exception sits two causes deep, even when it already has the declared type. Serious JVM errors raised inside the provider are also reported as ordinary key or signature failures. Callers should receive the provider's matching exception itself, any other provider exception as the direct cause of the declared one, and errors unchanged. Failures of the reflective call keep today's treatment.

All four wrappers call their target through Method.invoke and catch IllegalAccessException, IllegalArgumentException and InvocationTargetException in one clause. Whatever arrives there is passed as the cause to a new InvalidKeyException, KeyStoreException or SignatureException. That suits the first two, which mean the reflective call itself went wrong. It suits the third badly, because an InvocationTargetException only says that the target ran and threw something.

The damage shows in the message. A security exception built from a cause alone takes cause.toString() as its message, and the InvocationTargetException that invoke raises has no message, so its toString() is just its class name. Every failure inside the provider therefore reads the same at the top level, whether the key was malformed or the native call refused the hash. The real text is still reachable, but only through getCause().getCause().

Take generatePublicKeyBlob with a modulus that the target rejects by throwing an InvalidKeyException with the message "Bad modulus", a text I choose for illustration. Under the present lines the caller gets a different InvalidKeyException whose getMessage() is "java.lang.reflect.InvocationTargetException". Its cause is the wrapper, and the cause of that is the useful exception. With the new lines the caller gets the very object the target threw, so getMessage() is "Bad modulus" and no reflection type sits in between.

The second edge case is an Error. If verifySignedHash runs out of memory inside the target, invoke wraps the OutOfMemoryError as well, and today the caller sees a SignatureException. That reads as a problem with the signature when it is a problem with the JVM, and code that treats a SignatureException as a failed check would carry on regardless. A plain call to the same method would let the Error through, and the wrapper should behave alike. With the new lines the OutOfMemoryError reaches the caller as it is.

That leaves exceptions which are neither an Error nor the declared type, for instance a NullPointerException from a missing array, or a checked exception of another kind. I keep turning those into the declared exception, since every wrapper promises its callers one checked type for a failed operation and letting runtime exceptions escape would widen that contract for no gain. What changes is that the target's exception becomes the direct cause. For a NullPointerException without a message, the SignatureException from signHash then says "java.lang.NullPointerException" where it now names the reflection wrapper.

I split the catch clause in each wrapper. InvocationTargetException gets its own clause, and IllegalAccessException and IllegalArgumentException stay together in the other with the same throw as before. The order of the two clauses has no effect, since none of the three types is a subclass of another. An exception thrown from one catch clause is not caught by its sibling, so the rethrow leaves the method directly.

The part common to all four operations is taking the cause out and letting an Error go, so I put that in one private method, targetFailure. The type test stays in each wrapper, because they do not all declare the same exception and the test and the cast have to name the declared one. A generic helper that took the exception class and a constructor reference could absorb that as well, but it would need functional types where the wrappers now use plain catch blocks, and it would save only a few lines per method. The four short clauses are easier to read beside the throws declarations they serve.

Another way would be to keep the single clause and only copy the inner message into the new exception. That repairs the text, but it still builds a second InvalidKeyException around the first and still disguises an Error. Rethrowing the original object loses nothing: its stack trace was recorded while the target was running beneath the wrapper, so the caller's frames are already in it.

One subtlety concerns IllegalArgumentException, which can come from two places. If invoke rejects the arguments, it arrives directly and is wrapped as before. If the target throws one, it arrives inside an InvocationTargetException and now becomes the direct cause too. The two cases then have the same shape, but the stack trace of the cause still tells them apart, and the caller's reaction would hardly differ.

The visible change for callers is the shape of the cause chain and the passage of errors. Code that checks whether getCause() is an InvocationTargetException, or that goes exactly two causes deep, would no longer find what it expects. I know of no such code, but it still has to be checked in the rest of the program. Code that only catches the declared exception continues to catch every non-Error failure of the target, because the declared types stay the same. Successful results are returned by the same lines as today.

Two comments would become false. The header says that exceptions thrown by the target itself are turned into the checked exception, which no longer holds for errors or for an exception that already has the right type. The note in the catch block of generatePublicKeyBlob explains that the original hides behind the wrapped InvocationTargetException, which is exactly what goes away. I rewrite the first and replace the second with a short remark on why the exception is passed on as it is.

A test should pin down three outcomes: a target exception of the declared type comes out as the same object, one of another type is the direct cause of the declared exception, and an Error comes out unwrapped. The real targets probably need a Windows JDK, where a deliberately malformed key blob given to importPublicKey would be a natural first case. The sorting of errors can be tested without a call into the provider, though only where the class can initialize, by giving targetFailure a hand-built InvocationTargetException, once around an OutOfMemoryError and once around a SignatureException.

@@ -3,9 +3,11 @@
  * of the program can call them. The static initializer loads that class with the system class
  * loader, finds each method by its exact parameter list and makes it accessible. Any failure there
  * aborts class initialization, so the wrappers below can assume every Method field is set. Each
- * wrapper calls its target with a null receiver and turns reflective failures, including
- * exceptions thrown by the target itself, into the checked security exception that fits the
- * operation.
+ * wrapper calls its target with a null receiver and reports failures as the checked security
+ * exception that fits the operation. If the target itself threw an exception of that type, the
+ * caller gets that same object. Any other exception thrown by the target becomes the direct cause
+ * of a new one, and an Error thrown by the target reaches the caller unchanged. Failures of the
+ * reflective call itself are wrapped as they are.
  */
 package valvirel.host.security;
 
@@ -96,15 +98,39 @@
 		}
 	}
 
+	/**
+	 * Takes the exception thrown by a target method out of its reflective wrapper. The wrapper has
+	 * no message of its own, so passing it on would hide the reason given by the provider.
+	 *
+	 * An Error is thrown from here instead of being returned. It says nothing about the key or the
+	 * signature, and a direct call to the target would not turn it into a checked exception either.
+	 *
+	 * @param e the wrapper raised by Method.invoke
+	 * @return the checked or unchecked exception thrown by the target, never an Error
+	 */
+	private static Throwable targetFailure(InvocationTargetException e) {
+		Throwable failure = e.getCause();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		return failure;
+	}
+
 	public static byte[] generatePublicKeyBlob(int keyBits, byte[] modulus, byte[] publicExponent) throws InvalidKeyException {
 		try {
 			// The target is static, so the receiver is null; the int argument is autoboxed and
 			// unboxed again by invoke.
 			return (byte[]) methodGeneratePublicKeyBlob.invoke(null, keyBits, modulus, publicExponent);
 		}
-		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// When the target itself threw, the wrapped InvocationTargetException carries the
-			// original exception as its cause.
+		catch (InvocationTargetException e) {
+			Throwable failure = targetFailure(e);
+			// Already the declared type: pass it on as it is, with its own message and stack trace.
+			if (failure instanceof InvalidKeyException) {
+				throw (InvalidKeyException) failure;
+			}
+			throw new InvalidKeyException(failure);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new InvalidKeyException(e);
 		}
 	}
@@ -113,7 +139,14 @@
 		try {
 			return methodImportPublicKey.invoke(null, keyBlob, algId);
 		}
-		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		catch (InvocationTargetException e) {
+			Throwable failure = targetFailure(e);
+			if (failure instanceof KeyStoreException) {
+				throw (KeyStoreException) failure;
+			}
+			throw new KeyStoreException(failure);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new KeyStoreException(e);
 		}
 	}
@@ -124,7 +157,14 @@
 			// The argument order must match the parameter order used in the lookup above.
 			return (byte[]) methodSignHash.invoke(null, reverse, hash, hashSize, hashAlgorithm, keyHandle, hashAlgHandle);
 		}
-		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		catch (InvocationTargetException e) {
+			Throwable failure = targetFailure(e);
+			if (failure instanceof SignatureException) {
+				throw (SignatureException) failure;
+			}
+			throw new SignatureException(failure);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new SignatureException(e);
 		}
 	}
@@ -134,7 +174,14 @@
 		try {
 			return (boolean) methodVerifySignedHash.invoke(null, hash, hashSize, hashAlgorithm, signature, signatureSize, keyHandle, hashAlgHandle);
 		}
-		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		catch (InvocationTargetException e) {
+			Throwable failure = targetFailure(e);
+			if (failure instanceof SignatureException) {
+				throw (SignatureException) failure;
+			}
+			throw new SignatureException(failure);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new SignatureException(e);
 		}
 	}
